The topic screen tests read a text field out of a list row in several places by repeating the same cast, view lookup and string conversion inline. The like-count checks do it for rows 1, 2, 3 and 6, and the sort-toggle label checks do it for row 0. Only the post content has a short helper. The long inline chains make the like tests hard to scan and easy to get subtly wrong, such as the wrong view id or a row held from before a reload. Any text in a freshly built row should be readable the same short way, and every check should keep asserting exactly what it does today.

Today the only shortcut for reading a row's text is rowText, which builds a new row through row(activity, position), finds spot_detail_content_tv, casts it to TextView and returns its text as a string. Every other text the tests check inside a row, except the audio clip's time, spells the whole chain out. The like tests read spot_function_zan that way. The opening test and the load-more test read spot_sort_tv that way. Each of those lines is a cast wrapped around row(...).findViewById(...), followed by getText().toString(), and in the like tests it often sits inside a lambda passed to TestSupport.await. That is where the lines get too long to take in.

The cause is plain. The helper was written for one field, so any other field falls back to the raw expression. The repetition matters because these reads carry a rule that row's own comment states: after any change, a row must be built again rather than reused. The inline chains follow that rule today because each one calls row afresh. Still, someone editing them could hoist a row into a local and lose a refresh without noticing. With one helper that always goes through row, the rule holds by construction.

I want rowText to take an optional view id. A three-argument rowText(activity, position, id) builds the row, finds the view with that id, casts it to TextView and returns its text. The two-argument rowText becomes a call to it with R.id.spot_detail_content_tv. All existing calls to the two-argument form keep their meaning, and the wider form covers both the like counts and the sort label.

I considered a dedicated helper just for like counts, but the sort label repeats the same shape, and two near-identical helpers would only move the duplication. I also considered leaving the sort label alone because it appears only twice. But it is the same read with a different id, and fixing only half of the duplication would leave the file inconsistent. Overloading rowText keeps the name the tests already use for row text. Since the method is private, nothing outside the test class can depend on it.

There are no real edge cases. The overload calls the same row method with the same position, so it still inflates a new view without recycling one. A null from findViewById would throw a NullPointerException exactly as the inline cast does now. The id parameter is an int, like the R.id constants passed to it, and Java picks the overload by argument count, so nothing becomes ambiguous.

Take the first like test as an example. After tapping row 1's like control, it waits until the text of spot_function_zan in a newly built row 1 equals "2". Today that condition is "2".equals(((TextView) row(activity, 1).findViewById(R.id.spot_function_zan)).getText().toString()). It becomes "2".equals(rowText(activity, 1, R.id.spot_function_zan)), which builds the same row, reads the same view and compares the same string. Likewise, in the load-more test the sort label that must read "正序" after the toggle is fetched from row 0's spot_sort_tv by both forms and compared with the same literal.

The test that pushes a new post is where the short form helps most. Its await lambda waits for row 2 to show "3", and the next line asserts that row 3 shows "1". Side by side and short, those two checks show plainly that the like landed on the right post. The second-page test likewise waits for row 6 to show "1" and then asserts that row 1 still shows "1".

No assertion is dropped or loosened. Every expected value, row position and view id stays as it is, and each await keeps its condition. The tap targets and the icon checks are untouched because they do not read row text. The comment in the like test about reading the count from a newly built row stays true, since the helper always builds one.

@@ -162,7 +162,12 @@
 	}
 
 	private static String rowText(SpotDetailsActivity activity, int position) {
-		return ((TextView) row(activity, position).findViewById(R.id.spot_detail_content_tv)).getText().toString();
+		return rowText(activity, position, R.id.spot_detail_content_tv);
+	}
+
+	/** The text of the TextView with the given id inside a newly built row. */
+	private static String rowText(SpotDetailsActivity activity, int position, int id) {
+		return ((TextView) row(activity, position).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -185,7 +190,7 @@
 		assertEquals("直播开始，嘉宾已到场", rowText(activity, 0));
 		// The sort toggle is inside the first row, and its label is checked together with the
 		// oldest-first order above.
-		assertEquals("倒序", ((TextView) row(activity, 0).findViewById(R.id.spot_sort_tv)).getText().toString());
+		assertEquals("倒序", rowText(activity, 0, R.id.spot_sort_tv));
 	}
 
 	@Test
@@ -286,7 +291,7 @@
 		// the last post first.
 		tap(row(activity, 0).findViewById(R.id.spot_sort_rl), 0);
 		TestSupport.await(() -> list(activity).getAdapter().getCount() == 5 && rowText(activity, 0).equals("直播结束，感谢收看"));
-		assertEquals("正序", ((TextView) row(activity, 0).findViewById(R.id.spot_sort_tv)).getText().toString());
+		assertEquals("正序", rowText(activity, 0, R.id.spot_sort_tv));
 	}
 
 	@Test
@@ -353,7 +358,7 @@
 		// Liking once should raise post 1002 from the sample's 1 to 2; the count is read from a
 		// newly built row.
 		tap(post.findViewById(R.id.spot_funtion_1), 300);
-		TestSupport.await(() -> "2".equals(((TextView) row(activity, 1).findViewById(R.id.spot_function_zan)).getText().toString()));
+		TestSupport.await(() -> "2".equals(rowText(activity, 1, R.id.spot_function_zan)));
 		idle(300);
 		// post is the row that was tapped; its icon changes in place.
 		assertEquals(R.drawable.spot_detail_zan_on, icon(post.findViewById(R.id.spot_function_zan_iv)));
@@ -388,10 +393,10 @@
 		// Row 6 is the last post from the second page; its like must land on post 1007 on the
 		// server.
 		tap(row(activity, 6).findViewById(R.id.spot_funtion_1), 300);
-		TestSupport.await(() -> "1".equals(((TextView) row(activity, 6).findViewById(R.id.spot_function_zan)).getText().toString()));
+		TestSupport.await(() -> "1".equals(rowText(activity, 6, R.id.spot_function_zan)));
 		assertEquals("1", item(server, "threads", "1007").getString("dingCount"));
 		// Row 1 keeps its sample count of 1, so the tap changed no other post.
-		assertEquals("1", ((TextView) row(activity, 1).findViewById(R.id.spot_function_zan)).getText().toString());
+		assertEquals("1", rowText(activity, 1, R.id.spot_function_zan));
 	}
 
 	@Test
@@ -412,8 +417,8 @@
 		// After the push, row 2 must get the like and row 3 must keep 1; a like landing on the
 		// post that sat at row 2 before the push would break these counts.
 		tap(row(activity, 2).findViewById(R.id.spot_funtion_1), 300);
-		TestSupport.await(() -> "3".equals(((TextView) row(activity, 2).findViewById(R.id.spot_function_zan)).getText().toString()));
-		assertEquals("1", ((TextView) row(activity, 3).findViewById(R.id.spot_function_zan)).getText().toString());
+		TestSupport.await(() -> "3".equals(rowText(activity, 2, R.id.spot_function_zan)));
+		assertEquals("1", rowText(activity, 3, R.id.spot_function_zan));
 	}
 
 	@Test
